Every test in the Swing MFA and policy suite repeats the same steps by hand. It starts fireLogon and then separately assigns the dialog field from awaitLogon. It fills the token page with a null user and clicks Submit. It waits on the future with a literal 20-second timeout. The two-step start is fragile: a test that fires again and forgets to reassign the dialog drives a stale window. The tests should read as the logon flow they describe, with each repeated step written once. All existing checks stay as they are.

The suite drives the logon dialog from the test thread while fireLogon runs on a single-thread executor. The type and logOnAs helpers work on a shared dialog field, and the class comment and the field's javadoc both warn that each test has to set that field from awaitLogon before calling them. In practice every test that expects a dialog opens with the same pair of lines, fire followed by dialog = awaitLogon(). Only the no-environment test differs, because there the manager shows a message box instead of the dialog. The pairing is a convention and nothing enforces it.

The convention matters most in the test that runs the same manager twice. There the second fire is followed by a second dialog = awaitLogon(). If that reassignment were dropped, the listener count and the token page would be checked against the first run's dialog. By then Cancel has closed that window, so the test would fail in a confusing way or pass against the wrong window. Joining the two steps into one helper removes the chance of that mistake. I will call it open. It submits fireLogon, waits for the logon dialog, stores it in the field and returns the future.

The second repetition is the token page. Four places fill a token and click Submit with the same two lines, type(null, token) and click(dialog, "Submit"): the wrong token and the accepted token in the simple MFA test, the second run of the listener test, and the device-registration test. The null first argument is a quiet trick. The comment inside type explains that it leaves the text field alone, which is how the token pages are filled. A submitToken helper states that intent directly. The comment in type stays true, because submitToken is now the path through which a null text reaches it.

The third repetition is the wait for fireLogon to finish. It is f.get(20, TimeUnit.SECONDS) in eight places. Sometimes the call is wrapped in assertNull, sometimes it is dereferenced for .status or .user.name, and sometimes it is disposed directly. A small static helper, outcome, keeps the 20-second limit in one place, and the assertions around it read better. I keep it static because it touches no instance state. I keep the return type LogonPackage so that the field accesses the tests already make still compile unchanged.

I considered moving the dialog into the return value of open and passing it to type and logOnAs explicitly, which would remove the shared field entirely. That would change every helper signature and every call site, including awaitTokenPage. It would also force the tests to carry two locals, the future and the dialog, through each flow. Keeping the field but making open its only writer removes the fragility with much less churn. The field's javadoc and the class comment then say that open sets the dialog, not that each test must remember to.

Another option was a JUnit fixture that fires in a @BeforeEach. It does not fit. Each test builds its manager differently, with different mid-tier data, precheck off, or a public-user policy set, and one test must not see a dialog at all. Starting from the test body through a helper keeps that flexibility.

Ordering is an edge case worth checking. In the listener test, the key listener count is read immediately after the dialog appears and before awaitTokenPage logs on. With open, the dialog is assigned before open returns, so the find call on the next line still sees the freshly shown dialog, exactly as before. The same holds for the second run: f = open(m) reassigns both the future and the dialog before the listener count is compared.

In the no-environment test, fireLogon never shows the dialog, so that test must keep calling fire directly. If it called open, awaitLogon would wait for a dialog that never comes. Only its final wait changes to outcome(f).status. The assertion on NO_ENVIRONMENTS is unchanged, and so is the takeMessage check that comes before it.

Here is a concrete trace. In the simple MFA test today, the wrong token is entered by running type with a null user and "000000" on the event thread, which fills only the password field, then clicking Submit. The test then expects the generic-failure text from the bundle. With submitToken("000000") the same two calls happen in the same order on the same dialog, so takeMessage still sees that message and the Resend Token button is still on the page. Later, submitToken("246810") followed by outcome(f) waits up to 20 seconds. It returns a package whose status is OK and whose user name is mfauser, exactly what f.get(20, TimeUnit.SECONDS) returned before.

A second trace covers the public-user test. Today it fires, assigns the dialog, logs on as guest, expects the not-allowed message, checks that the dialog is still showing, clicks Cancel and asserts a null result within 20 seconds. With open and outcome, dialog.isShowing() still refers to the dialog that awaitLogon returned, because open stored it. assertNull(outcome(f)) waits the same 20 seconds for the same null.

Nothing else in the program calls these private members. The test class has no callers, and fire, type and logOnAs keep their signatures, so the change is confined to this file. No assertion is dropped or loosened: every assertEquals, assertNull, assertTrue and assertFalse stays, with the same expected values. The resend-count polling loop is used only once, so I leave it in place rather than extracting it. The device-registration step that types "work_phone" into the text field also stays as it is, because it fills both fields and clicks Register rather than Submit.

To confirm the refactor, every test should still pass as before. The listener test is the one that shows the point: its second run now depends on open having replaced the dialog, though its listener-count assertion alone would not catch a lapse, because the first run's dialog still has the counted listeners. The class comment and the field javadoc are the two comments that become false once open takes over the assignment, so I rewrite both to describe the new arrangement.

@@ -3,8 +3,8 @@
  * for each test, logging on as an MFA user, a device-registration user, a guest user and demo. As
  * in the manager test, fireLogon runs on a single worker thread. The test thread follows the
  * dialog's pages by waiting for the button each page shows: Submit, Continue, Register or Log On.
- * The dialog field holds the current logon dialog for the type and logOnAs helpers, so each test
- * sets it from awaitLogon before calling them.
+ * Each test that expects the dialog starts fireLogon through open, which also waits for the dialog
+ * and keeps it for the type, logOnAs and submitToken helpers.
  */
 package com.ralnoro.swing.login.visual;
 
@@ -44,13 +44,27 @@
     private final Preferences prefs = Preferences.userNodeForPackage(SwingLogon.class);
     private MidTierServer midTier;
     /**
-     * Set by each test from awaitLogon; type and logOnAs read it, so it must be set before either
-     * is called.
+     * The current logon dialog, set by open; type, logOnAs and submitToken read it.
      */
     private JDialog dialog;
 
     private Future<LogonPackage> fire(SwingEnvironmentLogonManager m) {
         return exec.submit(m::fireLogon);
+    }
+
+    /**
+     * Starts fireLogon for the manager and waits for its logon dialog, which becomes the dialog
+     * the type, logOnAs and submitToken helpers work on.
+     */
+    private Future<LogonPackage> open(SwingEnvironmentLogonManager m) throws Exception {
+        Future<LogonPackage> f = fire(m);
+        dialog = awaitLogon();
+        return f;
+    }
+
+    /** Waits up to 20 seconds for the fireLogon call to return. */
+    private static LogonPackage outcome(Future<LogonPackage> f) throws Exception {
+        return f.get(20, TimeUnit.SECONDS);
     }
 
     private SwingEnvironmentLogonManager manager(String... data) throws Exception {
@@ -89,16 +103,20 @@
         click(dialog, "Log On");
     }
 
+    /** Fills the token page's password field with the token and clicks Submit. */
+    private void submitToken(String token) throws Exception {
+        type(null, token);
+        click(dialog, "Submit");
+    }
+
     @Test
     void simpleMfaAsksForTheTokenRefusesAWrongOneAndResends() throws Exception {
-        Future<LogonPackage> f = fire(manager());
-        dialog = awaitLogon();
+        Future<LogonPackage> f = open(manager());
         logOnAs("mfauser", "mfa");
         awaitButton(dialog, "Submit");
         // A wrong token gives the generic failure message, and the token page stays up, so Resend
         // Token is still there to click.
-        type(null, "000000");
-        click(dialog, "Submit");
+        submitToken("000000");
         assertEquals(RB.getString("SwingEnvironmentLogonManager.GenericAuthenticationFailed.txt"), takeMessage());
 
         click(dialog, "Resend Token");
@@ -111,9 +129,8 @@
 
         // The test expects this token to be accepted after the resend, completing the pending
         // fireLogon.
-        type(null, "246810");
-        click(dialog, "Submit");
-        LogonPackage pkg = f.get(20, TimeUnit.SECONDS);
+        submitToken("246810");
+        LogonPackage pkg = outcome(f);
         assertEquals(LogonStatus.OK, pkg.status);
         assertEquals("mfauser", pkg.user.name);
         assertNotNull(pkg.authenticationClient.acquireTicket("http://any.service"));
@@ -132,8 +149,7 @@
     @Test
     void aSecondRunShowsTheTokenPageAndKeepsOneKeyListener() throws Exception {
         SwingEnvironmentLogonManager m = manager();
-        Future<LogonPackage> f = fire(m);
-        dialog = awaitLogon();
+        Future<LogonPackage> f = open(m);
         // Counted on the first run, so the second run can show that opening the dialog again adds
         // no further key listener to the password field.
         int listeners = find(dialog, JPasswordField.class, p -> true).getKeyListeners().length;
@@ -143,24 +159,21 @@
         click(dialog, "Cancel");
         awaitButton(dialog, "Log On");
         click(dialog, "Cancel");
-        assertNull(f.get(20, TimeUnit.SECONDS));
+        assertNull(outcome(f));
         assertFalse(midTier.getAuthentication().isSessionActive(tgt));
 
         // The same manager runs again and must still reach the token page and finish.
-        f = fire(m);
-        dialog = awaitLogon();
+        f = open(m);
         assertEquals(listeners, find(dialog, JPasswordField.class, p -> true).getKeyListeners().length);
         awaitTokenPage(m);
-        type(null, "246810");
-        click(dialog, "Submit");
-        assertEquals("mfauser", f.get(20, TimeUnit.SECONDS).user.name);
+        submitToken("246810");
+        assertEquals("mfauser", outcome(f).user.name);
     }
 
     @Test
     void anAbandonedMfaStepGivesWayToTheNextLogon() throws Exception {
         SwingEnvironmentLogonManager m = manager();
-        Future<LogonPackage> f = fire(m);
-        dialog = awaitLogon();
+        Future<LogonPackage> f = open(m);
         String tgt = awaitTokenPage(m);
         // Nothing is remembered while the MFA step is unfinished.
         assertNull(prefs.get("Local.user", null));
@@ -169,7 +182,7 @@
         // Logging on as another user from the logon page completes the same fireLogon call, closes
         // the dialog and ends the abandoned session.
         logOnAs("demo", "demo");
-        LogonPackage pkg = f.get(20, TimeUnit.SECONDS);
+        LogonPackage pkg = outcome(f);
         assertEquals("demo", pkg.user.name);
         assertFalse(dialog.isShowing());
         assertFalse(midTier.getAuthentication().isSessionActive(tgt));
@@ -178,8 +191,7 @@
 
     @Test
     void deviceRegistrationShowsTheSecretThenTakesDeviceNameAndCode() throws Exception {
-        Future<LogonPackage> f = fire(manager());
-        dialog = awaitLogon();
+        Future<LogonPackage> f = open(manager());
         // This user must register a device first. The page shows a 16-character secret of capital
         // letters and digits 2 to 7, an image with a nonzero width, and three lines of eight
         // digits.
@@ -203,9 +215,8 @@
         click(dialog, "Log On");
         awaitButton(dialog, "Submit");
         onEdt(() -> assertNotNull(find(dialog, JLabel.class, l -> "work_phone".equals(l.getText()))));
-        type(null, "135790");
-        click(dialog, "Submit");
-        assertEquals(LogonStatus.OK, f.get(20, TimeUnit.SECONDS).status);
+        submitToken("135790");
+        assertEquals(LogonStatus.OK, outcome(f).status);
     }
 
     @Test
@@ -214,7 +225,7 @@
         // no-results box instead of the dialog and returns NO_ENVIRONMENTS.
         Future<LogonPackage> f = fire(manager("auth.methods=IWA"));
         assertEquals(RB.getString("SwingEnvironmentLogonManager.NoResults.txt"), takeMessage());
-        assertEquals(LogonStatus.NO_ENVIRONMENTS, f.get(20, TimeUnit.SECONDS).status);
+        assertEquals(LogonStatus.NO_ENVIRONMENTS, outcome(f).status);
     }
 
     @Test
@@ -224,14 +235,13 @@
         // site, there is no Use Integrated box, and the storage policy applies only after logon,
         // so the user is kept but the password is not.
         m.setPreCheckSitePolicies(false);
-        Future<LogonPackage> f = fire(m);
-        dialog = awaitLogon();
+        Future<LogonPackage> f = open(m);
         onEdt(() -> {
             assertNull(find(dialog, JCheckBox.class, c -> c.getText().startsWith("Use Integrated")));
             find(dialog, JCheckBox.class, c -> c.getText().endsWith("(if the site allows it)")).setSelected(true);
         });
         logOnAs("demo", "demo");
-        f.get(20, TimeUnit.SECONDS).dispose();
+        outcome(f).dispose();
         assertEquals("demo", prefs.get("Local.user", null));
         assertNull(prefs.get("Local.password", null));
     }
@@ -242,12 +252,11 @@
         // The policy is built with the name Report Viewer. The guest logon is refused with a
         // message, and the dialog stays open until Cancel makes fireLogon return null.
         m.setPublicUserPolicy(new ConfiguredPublicUserPolicy("Report Viewer"));
-        Future<LogonPackage> f = fire(m);
-        dialog = awaitLogon();
+        Future<LogonPackage> f = open(m);
         logOnAs("guest", "guest");
         assertEquals(RB.getString("SwingEnvironmentLogonManager.PublicUserNotAllowed.txt"), takeMessage());
         assertTrue(dialog.isShowing());
         click(dialog, "Cancel");
-        assertNull(f.get(20, TimeUnit.SECONDS));
+        assertNull(outcome(f));
     }
 }
